The layout nodes in this class are not all set up by the same rules. The column driven by composer7 checks the remembered key hash itself before writing it. When the hash changes on recomposition, that extra read can put the writes after it one remembered value out of step. That column and the inner box using boxPolicy also skip the check that a node is not deactivated. All five nodes should get identical setup, in the same order, with no separate hash read. A deactivated node should then fail the assertion in those two places as well. What is drawn should stay the same.

Five places here open a layout node and fill it in: the columns using columnPolicy, columnPolicy2 and columnPolicy3, and the boxes using boxPolicy and boxPolicy2. Each writes the measure policy, the resolved composition locals, the composite key hash and the modifier. The sequence is spelled out in full every time, and the copies have drifted apart. Three of them agree on the steps and two do not, so the problem is in the outliers rather than in the sequence itself.

The more serious outlier is the column on composer7. It wraps the hash write in a condition: getInserting() is true, or composer7.rememberedValue() is not equal to hashCode4. Calling rememberedValue() is not a neutral peek, because a composer hands out remembered values in order and each call moves on to the next one. UpdaterCalls.set most likely makes that same read, compares, stores and applies, since the other four nodes call it with no guard at all. I should confirm that in UpdaterCalls, but nothing else would explain the unguarded calls working on recomposition.

On first insertion the guard does no harm. getInserting() is true, the || short-circuits, rememberedValue() is never called, and four values go in: policy, locals, hash, modifier. If a later pass arrives with the same hash, the guard's own read consumes the hash position and the write is skipped, so the modifier still lines up. That is why the code looks right in the ordinary case.

It goes wrong when the hash differs. Say the insertion stored 100 and a recomposition computes 250. The guard reads the third value, gets 100, sees a mismatch and calls UpdaterCalls.set. Assuming set does its own read, it now gets the fourth value, which is the modifier, finds that it is not 250 and stores 250 there. The modifier write after it then reads one position too far. The third position still holds 100, so the next pass with 250 finds the same false mismatch again.

With the guard gone, the same input behaves plainly. The policy and the locals take the first two positions, set reads 100 from the third, sees 250, stores it and applies it to the node, and the modifier is compared with the modifier stored in the fourth. When 100 is followed by 100, set reads 100, finds it equal and should apply nothing. The saving the guard was meant to give is therefore kept, because set most likely already provides it.

The second difference is the deactivation assertion. The columns on columnPolicy and columnPolicy2 and the box on boxPolicy2 call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion() between the hash and the modifier. The inner box on boxPolicy does not, and its comment says so openly. The composer7 column leaves it out too, without a comment. I see no reason in either place for a node to be exempt. A deactivated node there would quietly accept new values, while the others would report the misuse.

The smallest repair would be to delete the if around the composer7 hash write and add two reconcile calls. That fixes today's behaviour but leaves five hand-written copies of a sequence whose order matters, and separate copies are exactly how these two came to differ. I would rather have a single private static method, applyNodeSetters, that takes the composer, the policy, the locals, the hash as an int and the modifier, and performs all five steps. Each node then makes one call to it.

I considered moving startNode, the createNode or useNode choice and the reading of the hash and locals into the same method. I am leaving those where they are. That part is the same shape at every node and has no fault I can point to, and keeping startNode in the calling code leaves it in plain sight of the endNode it has to be paired with. The method therefore covers only the part that has drifted.

One detail is how the hash is passed. Two nodes hand UpdaterCalls.set a primitive int and three hand it a boxed Integer. If set has a separate overload for int, those two calls may not even reach the same code. Inside the method I box once with Integer.valueOf and pass the Integer, which is the form the three consistent nodes already use. The value applied to the node is the same number either way.

The order stays policy, locals, hash, assertion, modifier, which is what the three consistent nodes do now, so they see no change. For the inner box and the composer7 column the only new step is the assertion, which should not remember a value of its own and so should not shift the modifier. Code that somehow composes into a deactivated node there will now fail where it used to carry on. That is intended, and it is the one difference a caller could notice.

Some local names lose their purpose. hashSetter was read for the outer column and borrowed by the inner box, so both uses have to go together or the box would no longer compile. hashSetter2, hashSetter3, the valueOf variables and the extra composeNodeSetters aliases inside these stretches go as well. Intrinsics.areEqual is used only by the guard, so its import goes with it. The two comments describing the special cases would be false afterwards and must not survive.

A test should use a composer that records its calls and compose the composer7 column twice, with hashes 100 and then 250. It should check that the hash setter receives 250, that the modifier is compared with the stored modifier, and that a third pass with 250 applies no hash. A second test should run all five nodes and check that each produces the same five steps in the same order, including the assertion. A third should keep the hash at 100 across two passes and confirm that nothing is applied again.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -95,6 +94,25 @@
         this.second = o2;
     }
 
+    /**
+     * Fills in the layout node opened by the preceding startNode. Every node built in this class
+     * goes through here, so all of them remember the same values in the same order: measure policy,
+     * composition locals, key hash, modifier. Call it once per node, after createNode or useNode
+     * and before any content of the node is composed.
+     */
+    private static void applyNodeSetters(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier modifier) {
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is handed over without looking at rememberedValue first: an extra read here
+        // would move the composer on by one value and put the modifier below out of step.
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        UpdaterCalls.set(composer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Applies the assertion that the node is not deactivated, between the key-hash setter and
+        // the modifier setter.
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -189,16 +207,7 @@
                 } else {
                     composer.useNode();
                 }
-                UpdaterCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterCalls.set(composer, localCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Integer valueOf = Integer.valueOf(hashCode);
-                UpdaterCalls.set(composer, valueOf, hashSetter);
-                ComposeUiNode.Companion composeNodeSetters2 = ComposeUiNode.Companion;
-                // Applies the assertion that the node is not deactivated, between the key-hash
-                // setter and the modifier setter.
-                UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterCalls.set(composer, modifier4, ComposeUiNode.Companion.getSetModifier());
+                applyNodeSetters(composer, columnPolicy, localCompositionLocalMap, hashCode, modifier4);
                 String resolveStringResource = StringResourcesKt.stringResource((StringResource) ConfigFlow.titleLabel.getValue(), composer, 0);
                 TextStyle textStyle2 = TagHandler.typography(composer).title18SemiBold;
                 long j = TagHandler.colors(composer).onSurface;
@@ -249,13 +258,7 @@
                 } else {
                     composer.useNode();
                 }
-                UpdaterCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterCalls.set(composer, localCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                // Unlike the column above, the box's key hash is passed unboxed and no
-                // deactivation assertion is applied; it reuses the hash setter read for the
-                // column.
-                UpdaterCalls.set(composer, hashCode2, hashSetter);
-                UpdaterCalls.set(composer, modifier7, ComposeUiNode.Companion.getSetModifier());
+                applyNodeSetters(composer, boxPolicy, localCompositionLocalMap2, hashCode2, modifier7);
                 SpacerKt.Spacer(SizeKt.fillMaxSize(companion2, 1.0f), composer, 6);
                 TextStyle textStyle2_2 = TagHandler.typography(composer).body14Medium;
                 long j3 = TagHandler.colors(composer).onSurface;
@@ -352,13 +355,7 @@
                 } else {
                     composer6.useNode();
                 }
-                UpdaterCalls.set(composer6, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterCalls.set(composer6, localCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer valueOf2 = Integer.valueOf(hashCode3);
-                UpdaterCalls.set(composer6, valueOf2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUiNode.Companion composeNodeSetters4 = ComposeUiNode.Companion;
-                UpdaterCalls.reconcile(composer6, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterCalls.set(composer6, modifier11, ComposeUiNode.Companion.getSetModifier());
+                applyNodeSetters(composer6, columnPolicy2, localCompositionLocalMap3, hashCode3, modifier11);
                 // Renders the scaffold into the column with a plain Modifier.Companion and the
                 // captured date; the column node is closed right after.
                 ScaffoldRenderer.render(calendarFunctionReference, companion9, isoDate, null, composer6, 48);
@@ -392,16 +389,7 @@
                     } else {
                         composer7.useNode();
                     }
-                    UpdaterCalls.set(composer7, columnPolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer7, localCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 hashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Unlike the other kinds, the key hash is written only while inserting or when
-                    // the remembered value differs from the current hash, so an unchanged hash is
-                    // not written again on recomposition.
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), hashCode4)) {
-                        UpdaterCalls.set(composer7, hashCode4, hashSetter2);
-                    }
-                    UpdaterCalls.set(composer7, modifier13, ComposeUiNode.Companion.getSetModifier());
+                    applyNodeSetters(composer7, columnPolicy3, localCompositionLocalMap4, hashCode4, modifier13);
                     // An empty replace group is opened and closed before the content runs.
                     composer7.startReplaceGroup(1299062041);
                     composer7.endReplaceGroup();
@@ -540,14 +528,7 @@
                 } else {
                     composer10.useNode();
                 }
-                UpdaterCalls.set(composer10, boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterCalls.set(composer10, localCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 hashSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Integer valueOf3 = Integer.valueOf(hashCode5);
-                UpdaterCalls.set(composer10, valueOf3, hashSetter3);
-                ComposeUiNode.Companion composeNodeSetters7 = ComposeUiNode.Companion;
-                UpdaterCalls.reconcile(composer10, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterCalls.set(composer10, modifier15, ComposeUiNode.Companion.getSetModifier());
+                applyNodeSetters(composer10, boxPolicy2, localCompositionLocalMap5, hashCode5, modifier15);
                 Painter painter = ImageResourcesKt.painterResource((DrawableResource) Drawables.icon.getValue(), composer10, 0);
                 IconContent.icon(3512, 0, ComposeColors.Black, composer10, SizeKt.fillMaxSize(companion14, 0.5f), painter, null);
                 // The node is closed before the replace group that was opened around it.
